Once a contact has looked up its linked message, it keeps that result for as long as the key stays the same, even when no message was found. Let callers make a contact look its message up again under the same key, so a message stored later can show up.

getMessageDBEntity compares mId with messageDBEntity__resolvedKey and calls the DAO only if the resolved key is null or different. Whatever load returns is then stored together with its key, and a null result counts as resolved too. So a contact read before its message row exists keeps answering null after the row arrives, because nothing about the key has changed. A caller has no direct way to say that the answer is out of date.

I want an explicit reset, not a rule that never caches null. Retrying on every null would query again on each call for a missing message, which the present code deliberately avoids, and it would do nothing for a non-null message that has gone stale. The reset clears only the resolved key, under the same lock that guards the pair. mId stays put, and the old object remains in its field until the next load replaces it, so a getter already past its check returns the earlier result and not a spurious null.

Clearing the key does introduce one hazard: the condition reads the field twice, and a reset between the two reads would dereference null. I therefore read it once into a local. A load already in flight can still record its result after a reset, so a caller should reset once the message is stored, and again if such loads overlap. After a reset, a detached contact throws DaoException from the getter where it could previously return its cached message; the method comment has to say so. Whether a replaced row yields a new object probably also depends on the session's own cache, which still has to be checked.

Take mId 7 with no row 7: the first call loads null and records 7. If row 7 is then inserted, the next call still returns null today. With a reset in between, the key is null, load(7) runs and the message comes back. A test should pin that down, along with mId staying 7 and repeated calls without a reset not querying again.

@@ -4,8 +4,8 @@
  * itself through __setDaoSession, the methods delete, refresh and update forward to the contact
  * DAO, and getMessageDBEntity loads the linked message through the message DAO. The cached message
  * and messageDBEntity__resolvedKey are kept as a pair, so a load happens only when mId differs
- * from the key last resolved. A detached instance keeps its getters and setters working, but the
- * DAO-backed calls throw DaoException.
+ * from the key last resolved, or when resetMessageDBEntity has cleared that key. A detached
+ * instance keeps its getters and setters working, but the DAO-backed calls throw DaoException.
  */
 package com.ixvirio.app.database.bean.wcchat;
 
@@ -378,7 +378,9 @@
         // Primitive copy of the key; equals below autoboxes it to Long, so 5L matches a resolved
         // key of 5, while a null resolved key always forces a load.
         long __key = this.mId;
-        if (messageDBEntity__resolvedKey == null || !messageDBEntity__resolvedKey.equals(__key)) {
+        // Read once, because resetMessageDBEntity may set the field to null at any time.
+        Long resolvedKey = messageDBEntity__resolvedKey;
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             // Reached only on a cache miss, so a detached entity can still return a message that
             // was cached before it was detached.
@@ -387,7 +389,7 @@
             }
             MessageDBEntityDao targetDao = daoSession.getMessageDBEntityDao();
             // load returns null when no message row has this key; that null is cached with the
-            // key, so repeated calls for the same missing key do not query the DAO again.
+            // key, so repeated calls for the same missing key do not query the DAO until a reset.
             MessageDBEntity messageDBEntityNew = targetDao.load(__key);
             // Writes the result and its key under the object's lock, the same lock
             // setMessageDBEntity takes, so the pair is updated together.
@@ -397,6 +399,15 @@
             }
         }
         return messageDBEntity;
+    }
+
+    /**
+     * Forgets which key the cached message was resolved for, so the next getMessageDBEntity loads
+     * by mId again, for example after the message row has been stored. mId and the cached object
+     * stay as they are until that load; on a detached entity the next get throws DaoException.
+     */
+    public synchronized void resetMessageDBEntity() {
+        messageDBEntity__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
